The DASH index exists so cached data can be checked, evicted and matched to time windows. Today it only offers findSegmentIndex for a single time. Every caller that wants to know whether a stretch of playback is cached, how far cached data reaches from the current position, or how to drop a window's bytes has to rebuild that logic from the raw segment lists, including the rule that prerequisites come first.

The index should answer these window questions directly, per track and across all tracks. The answers should follow one consistent half-open window rule, so cache checks and eviction agree.

Right now a Track is a type, a list of prerequisite CacheSpanRefs and a list of SegmentRefs, and its only behaviour is findSegmentIndex. That method returns the first segment whose end lies after a given millisecond time. CacheSpanRef already knows how to test itself against a Cache with isCached and how to evict itself with removeFrom. SegmentRef adds a clamped start and end time. So the building blocks for window work exist, but nothing ties a time window to the refs it needs.

The download session walks each track's prerequisites and then picks segments by index. The cache GC walks tracks and segments too. Each of them therefore probably carries its own idea of which segments belong to a window and whether prerequisites must be checked alongside them.

That duplication is the weakness. The file's header says the index is built so cached data can be checked or evicted and matched to time windows, yet the index itself does none of the matching. If one caller treats a window as closed and another as half-open, a segment that ends exactly at a window's start gets counted by one and skipped by the other.

I want a single definition of overlap, and I put it on SegmentRef because that is where the times live. A segment overlaps the window startMs to endMs when its start is before endMs and its end is after startMs, and only when startMs is before endMs. The empty-window guard matters. Without it, a window of 5 to 5 against a segment of 0 to 10 would satisfy both time comparisons and count as overlapping. With it, an empty or inverted window overlaps nothing. A zero-length segment such as 10 to 10 still overlaps a window of 0 to 20, which is right, because the segment does sit inside it.

I don't build the window query on findSegmentIndex. That method only gives the right answer while segments are in ascending time order, which its own comment states. For the list of refs a window needs, a plain pass over all segments with overlapsWindow is no more expensive in practice, since tracks hold at most a few thousand segments. It is also correct whatever the order.

So getCacheSpanRefsForWindow collects every overlapping segment in list order. If it found any, it puts all prerequisites in front of them. Prerequisites come first because the initialization and index ranges must be present before any segment is usable, which matches how the download session already fetches prerequisites before segments. A window that overlaps no segment returns an empty list with no prerequisites, because nothing in that window depends on them.

isWindowCached is then just every ref in that list passing isCached. One consequence I accept and document is that parts of a window that no segment covers are not checked. A window entirely past the last segment therefore counts as cached, since there is nothing to fetch for it. The index-level version requires every track to pass, so a window with cached video and missing audio is not cached, and an index with no tracks counts as cached.

The more useful question for playback is how far cached data reaches from a position. For this one I do rely on findSegmentIndex and ascending order, because "contiguous from here" has no meaning otherwise. getCachedEndTimeMs first returns timeMs unchanged if findSegmentIndex finds no segment, then checks every prerequisite and returns timeMs unchanged if any is missing. It then starts at the segment findSegmentIndex gives and extends the run while each next segment starts no later than the run's current end and is cached.

The gap check covers two cases. First, findSegmentIndex returns 0 for any time before the first segment's start. Second, it returns the following segment when timeMs falls in a gap between segments. In both cases that segment starts after timeMs, so the loop stops at once and the answer is timeMs.

Here is a worked example. Take segments 0–2000, 2000–4000 and 4000–6000, with all prerequisites and the first two segments cached. From timeMs 1000, findSegmentIndex gives 0. The run takes the first segment to 2000, then the second, which starts at 2000 and is cached, to 4000. It stops at the third because that one is uncached, so the answer is 4000. Today a caller has no such query; it gets only the index 0 and must loop itself.

The window query uses the same track. The window 1500 to 2500 gives the prerequisites plus the first and second segments, while 4000 to 4000 gives an empty list and so counts as cached.

At the index level, the cached end is the smallest track end. Playback can only run on cached data as far as the shortest track allows. If video reaches 4000 but audio stops at 2000, the index answer is 2000. I seed the minimum from the first track rather than from Long.MAX_VALUE, so an index with no tracks simply returns timeMs.

Eviction gets a window form as well. removeWindowFrom calls removeFrom on each overlapping segment and deliberately leaves prerequisites alone, since segments outside the window still need them. One caveat follows from CacheSpanRef.removeFrom. A bounded ref removes every cached span that overlaps it, including the parts outside the range. For single-file representations with byte-ranged segments, a cache span can straddle two segments, so evicting one window can take bytes of a neighbour with it. I say so in the method's comment rather than trying to trim spans, because Cache offers no partial span removal. Segments whose length is LENGTH_UNSET drop their whole resource, exactly as removeFrom already does.

None of this changes what load builds, the key order, the track order, findSegmentIndex or createBufferedTracker. Every existing call site keeps compiling and returns what it returns today; the work is purely additive. I update the header comment and the Track comment to state that window queries exist and use half-open millisecond windows. Tests built from trackForTesting and segmentForTesting, whose refs run from byte 0 to the end of the resource, should pin down several behaviours. overlapsWindow must reject a segment starting exactly at the window's end and reject every segment for an empty window. getCacheSpanRefsForWindow must put prerequisites first and return nothing for a non-overlapping window. getCachedEndTimeMs must stop at a gap, at an uncached segment and at a missing prerequisite, and must return timeMs for a time before the first segment. The index-level cached end must be the minimum across tracks and timeMs with no tracks. Those can run against a simple in-memory cache and need no network.

@@ -6,7 +6,9 @@
  * initialization and index byte ranges as prerequisites, and each media segment as a cache key and
  * byte range with a millisecond window. Tracks that gained segments, plus every cache key (the
  * manifest URL first), form the immutable index, whose segment windows feed a
- * CustomDashBufferedTracker.
+ * CustomDashBufferedTracker. The index also answers half-open time-window queries: which refs a
+ * window needs, whether a window is fully cached, how far gap-free cached data reaches from a
+ * position, and evicting the segments of a window.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -156,6 +158,15 @@
       this.endTimeMs = Math.max(this.startTimeMs, endTimeMs);
     }
 
+    /**
+     * Tests against the half-open window startMs to endMs; an empty or inverted window overlaps
+     * nothing, and a window of 0 to 2000 overlaps a segment of 1500 to 2500 but not one starting
+     * at 2000.
+     */
+    public boolean overlapsWindow(long startMs, long endMs) {
+      return startMs < endMs && startTimeMs < endMs && endTimeMs > startMs;
+    }
+
     @NonNull
     public CustomDashBufferedTracker.SegmentWindow toSegmentWindow() {
       return new CustomDashBufferedTracker.SegmentWindow(startTimeMs, endTimeMs);
@@ -164,7 +175,8 @@
 
   /**
    * One media type's data: prerequisite ranges that every segment depends on, and segments in the
-   * order they were appended.
+   * order they were appended. Window queries take half-open millisecond windows, as
+   * SegmentRef.overlapsWindow defines them.
    */
   public static final class Track {
     final int type;
@@ -192,6 +204,78 @@
         }
       }
       return C.INDEX_UNSET;
+    }
+
+    /**
+     * Returns the refs needed to play the half-open window startMs to endMs: the prerequisites
+     * first, then every overlapping segment in list order. A window that overlaps no segment gives
+     * an empty list, prerequisites included.
+     */
+    @NonNull
+    public List<CacheSpanRef> getCacheSpanRefsForWindow(long startMs, long endMs) {
+      List<CacheSpanRef> refs = new ArrayList<>();
+      for (SegmentRef segment : segments) {
+        if (segment.overlapsWindow(startMs, endMs)) {
+          refs.add(segment);
+        }
+      }
+      if (!refs.isEmpty()) {
+        refs.addAll(0, prerequisites);
+      }
+      return refs;
+    }
+
+    /**
+     * Parts of the window that no segment covers are not checked, so a window that overlaps no
+     * segment counts as cached.
+     */
+    public boolean isWindowCached(@NonNull Cache cache, long startMs, long endMs) {
+      for (CacheSpanRef ref : getCacheSpanRefsForWindow(startMs, endMs)) {
+        if (!ref.isCached(cache)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the end of the gap-free run of cached segments that begins with the segment holding
+     * timeMs, or timeMs itself when that segment or a prerequisite is uncached or no segment holds
+     * timeMs. Like findSegmentIndex, this relies on ascending time order.
+     */
+    public long getCachedEndTimeMs(@NonNull Cache cache, long timeMs) {
+      int firstIndex = findSegmentIndex(timeMs);
+      if (firstIndex == C.INDEX_UNSET) {
+        return timeMs;
+      }
+      for (CacheSpanRef prerequisite : prerequisites) {
+        if (!prerequisite.isCached(cache)) {
+          return timeMs;
+        }
+      }
+      long cachedEndMs = timeMs;
+      for (int i = firstIndex; i < segments.size(); i++) {
+        SegmentRef segment = segments.get(i);
+        // A segment starting after the run's end leaves a gap, which ends the run.
+        if (segment.startTimeMs > cachedEndMs || !segment.isCached(cache)) {
+          break;
+        }
+        cachedEndMs = Math.max(cachedEndMs, segment.endTimeMs);
+      }
+      return cachedEndMs;
+    }
+
+    /**
+     * Evicts the segments overlapping the window but keeps the prerequisites, which the rest of
+     * the track still needs. Bounded refs drop whole overlapping cache spans, so bytes of a
+     * neighbouring segment held in the same span can go too.
+     */
+    public void removeWindowFrom(@NonNull Cache cache, long startMs, long endMs) {
+      for (SegmentRef segment : segments) {
+        if (segment.overlapsWindow(startMs, endMs)) {
+          segment.removeFrom(cache);
+        }
+      }
     }
   }
 
@@ -510,6 +594,37 @@
     return tracks.size();
   }
 
+  /**
+   * Every track must hold its part of the window; an index with no tracks counts as cached.
+   */
+  public boolean isWindowCached(@NonNull Cache cache, long startMs, long endMs) {
+    for (Track track : tracks) {
+      if (!track.isWindowCached(cache, startMs, endMs)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Playback from timeMs can only run on cached data as far as the shortest track run reaches, so
+   * this is the smallest per-track end; with no tracks it is timeMs.
+   */
+  public long getCachedEndTimeMs(@NonNull Cache cache, long timeMs) {
+    long cachedEndMs = timeMs;
+    for (int i = 0; i < tracks.size(); i++) {
+      long trackEndMs = tracks.get(i).getCachedEndTimeMs(cache, timeMs);
+      cachedEndMs = i == 0 ? trackEndMs : Math.min(cachedEndMs, trackEndMs);
+    }
+    return cachedEndMs;
+  }
+
+  public void removeWindowFrom(@NonNull Cache cache, long startMs, long endMs) {
+    for (Track track : tracks) {
+      track.removeWindowFrom(cache, startMs, endMs);
+    }
+  }
+
   @NonNull
   public CustomDashBufferedTracker createBufferedTracker() {
     // Window lists follow track order, so a tracker track index matches a getTrack index.
